The four inventory action packets are separate records with nothing in common beyond the base payload type. Code that decides at runtime which action to request, such as a button or keybind handler, has to branch over the four record types to build a payload. Code that handles a payload has to know whether that record's flag is called `isPlayerInventory` or `fromPlayerInventory`.

I want a single typed way to build any of the four payloads from an action and the player-inventory flag. I also want a single way to read the action and flag back from any of them. The wire format, packet IDs and existing constructors and accessors must stay exactly as they are.

Right now each of the four records (SortC2S, AutoStackC2S, TransferAllC2S, DropAllC2S) implements class_8710 directly. Each carries one boolean, and each wires that boolean into its own class_9139 codec through class_9135.field_48547. Structurally they are the same thing four times. The type system does not know that, though. The only shared supertype is class_8710, which tells a caller nothing about which inventory action a payload stands for or which side of the screen it came from.

Two awkward spots follow from this. The first is on the sending side. A caller that holds "the user clicked transfer-all on the player side" as data has to turn that into `new TransferAllC2S(true)` through a hand-written switch, and every new call site repeats that switch. The second is on the reading side. The flag has two spellings: SortC2S and DropAllC2S expose `isPlayerInventory()`, while AutoStackC2S and TransferAllC2S expose `fromPlayerInventory()`. Any shared handling, such as a common precondition on the player-inventory side, has to special-case each record.

I do not want to rename the record components to unify them. The tests construct the records positionally, so renaming would not break them, but the server receivers almost certainly read the flag through the existing accessors. Renaming would break them, and the accessor names are part of what other code relies on. So the existing names stay. I add a shared view on top of them.

The shared view has two pieces. The first is a sealed interface, ActionPayload, extending class_8710. It declares `action()` and `playerInventorySide()`. Every record now implements ActionPayload instead of class_8710 directly. Since ActionPayload extends class_8710, each record's `method_56479` override still satisfies the same contract, and the records remain valid payloads for PayloadTypeRegistry and ServerPlayNetworking. The interface is sealed and declares no permits clause, so its permitted implementers are inferred from this compilation unit. A switch over an ActionPayload can therefore be exhaustive across exactly the four records, and nothing outside this class can pose as an inventory action payload.

The second piece is an enum, Action, with one constant per record. Each constant holds a `Function<Boolean, ActionPayload>` built from that record's constructor reference, for example `SortC2S::new`. The Boolean argument unboxes into the record's boolean component, and the record is returned as an ActionPayload. `Action.create(boolean)` applies that function. That gives callers a single entry point that yields the correctly typed record, and it needs `java.util.function.Function` imported.

I considered having Action store the class_2960 identifier or the class_9154 ID instead of a factory, so it could also drive registration. That would duplicate what each record already owns in its static ID field. It would also invite a loop in `registerC2SPayloads` that needs wildcard-capture helpers to satisfy the registry's generics. Registration works today and is explicit, so I leave it alone. The enum only answers "which record, built how", which is the piece that is actually missing.

Inside each record, `action()` returns its own constant and `playerInventorySide()` returns the existing component. SortC2S and DropAllC2S return `isPlayerInventory`; AutoStackC2S and TransferAllC2S return `fromPlayerInventory`. I put these two methods at the top of each record body, right under the header. That keeps each record's change in one spot and leaves the ID and CODEC declarations, and their comments, exactly as they were.

Here is an example of both directions. Today, a caller holding the transfer-all action and `true` must write `new TransferAllC2S(true)` explicitly and read the flag back with `fromPlayerInventory()`. With the new lines, `Action.TRANSFER_ALL.create(true)` produces that same `TransferAllC2S(true)`. Its `method_56479()` still returns TransferAllC2S.ID, wrapping `pplmini:inventory_transfer`. Its `action()` is TRANSFER_ALL and its `playerInventorySide()` is true. Likewise, `Action.DROP_ALL.create(false)` gives `DropAllC2S(false)`, whose `isPlayerInventory()` and `playerInventorySide()` are both false. The bytes on the wire are identical in both cases, because the codecs are untouched: the record still encodes one boolean through field_48547 and decodes through the canonical constructor.

There are a few edge cases. The enum's ordinal is never serialized, so reordering constants later cannot affect the protocol; the packet identity remains the class_9154 ID. Initialization order is safe. The Action constructor only stores method references and does not touch the records' static ID or CODEC fields. Referencing the records from enum constant arguments just loads the classes lazily, and the records in turn reference the Action constants only at call time. Existing call sites keep compiling and behaving the same. The tests construct the records with their public constructors. The server registers receivers against each record's ID, and those handlers still receive the concrete record type. The initializer still calls `registerC2SPayloads` unchanged.

The class-level comment describes the file as declaring four records with ID/codec pairs. It stays true, but I extend it with a sentence about the shared interface and the enum, so the header reflects what the class now offers.

A test should pin down two properties. First, for every Action constant and for both boolean values, `create(flag)` returns a payload whose `action()` is that same constant and whose `playerInventorySide()` equals `flag`. Second, the ID that payload reports from `method_56479()` is the matching record's static ID, for example SortC2S.ID for SORT. Encoding `Action.AUTO_STACK.create(true)` with AutoStackC2S.CODEC and decoding it again should yield an equal record. That confirms the shared view introduces no new wire behaviour.

@@ -2,9 +2,13 @@
  * Declares four client-to-server payload records for inventory actions (sort, auto-stack, transfer
  * all, drop all), each carrying one boolean. Each record ties an identifier in the pplmini
  * namespace to a codec that writes and reads that single boolean. registerC2SPayloads hands every
- * ID and codec pair to Fabric's play-phase client-to-server registry.
+ * ID and codec pair to Fabric's play-phase client-to-server registry. All four records share the
+ * sealed ActionPayload view, and the Action enum builds the matching record from an action and the
+ * player-inventory flag, so callers need not branch over the record types.
  */
 package com.example.feature.inventorymanagement.network;
+
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.class_2960;
@@ -22,9 +26,50 @@
 	public static final class_2960 TRANSFER_ALL_C2S = class_2960.method_60655("pplmini", "inventory_transfer");
 	public static final class_2960 DROP_ALL_C2S = class_2960.method_60655("pplmini", "inventory_drop");
 
+	/**
+	 * The inventory actions a client can request. Each constant builds the payload record that
+	 * carries it from the single player-inventory flag. The ordinal is never sent over the wire.
+	 */
+	public enum Action {
+		SORT(SortC2S::new),
+		AUTO_STACK(AutoStackC2S::new),
+		TRANSFER_ALL(TransferAllC2S::new),
+		DROP_ALL(DropAllC2S::new);
+
+		private final Function<Boolean, ActionPayload> factory;
+
+		Action(Function<Boolean, ActionPayload> factory) {
+			this.factory = factory;
+		}
+
+		public ActionPayload create(boolean playerInventorySide) {
+			return factory.apply(playerInventorySide);
+		}
+	}
+
+	/**
+	 * Common view of the four inventory action payloads: which action it is and whether it was
+	 * triggered on the player inventory side, whatever the record names its flag.
+	 */
+	public sealed interface ActionPayload extends class_8710 {
+		Action action();
+
+		boolean playerInventorySide();
+	}
+
 	
 	// Packet records
-	public record SortC2S(boolean isPlayerInventory) implements class_8710 {
+	public record SortC2S(boolean isPlayerInventory) implements ActionPayload {
+		@Override
+		public Action action() {
+			return Action.SORT;
+		}
+
+		@Override
+		public boolean playerInventorySide() {
+			return isPlayerInventory;
+		}
+
 		/**
 		 * ID wraps SORT_C2S, and method_56479 returns it so the networking layer can match an
 		 * instance to the codec registered under the same ID.
@@ -46,7 +91,17 @@
 		}
 	}
 	
-	public record AutoStackC2S(boolean fromPlayerInventory) implements class_8710 {
+	public record AutoStackC2S(boolean fromPlayerInventory) implements ActionPayload {
+		@Override
+		public Action action() {
+			return Action.AUTO_STACK;
+		}
+
+		@Override
+		public boolean playerInventorySide() {
+			return fromPlayerInventory;
+		}
+
 		/**
 		 * Same one-boolean layout as SortC2S; only the identifier differs.
 		 */
@@ -62,7 +117,17 @@
 		}
 	}
 	
-	public record TransferAllC2S(boolean fromPlayerInventory) implements class_8710 {
+	public record TransferAllC2S(boolean fromPlayerInventory) implements ActionPayload {
+		@Override
+		public Action action() {
+			return Action.TRANSFER_ALL;
+		}
+
+		@Override
+		public boolean playerInventorySide() {
+			return fromPlayerInventory;
+		}
+
 		public static final class_8710.class_9154<TransferAllC2S> ID = new class_8710.class_9154<>(TRANSFER_ALL_C2S);
 		public static final class_9139<class_9129, TransferAllC2S> CODEC = class_9139.method_56434(
 				class_9135.field_48547, TransferAllC2S::fromPlayerInventory,
@@ -75,7 +140,17 @@
 		}
 	}
 	
-	public record DropAllC2S(boolean isPlayerInventory) implements class_8710 {
+	public record DropAllC2S(boolean isPlayerInventory) implements ActionPayload {
+		@Override
+		public Action action() {
+			return Action.DROP_ALL;
+		}
+
+		@Override
+		public boolean playerInventorySide() {
+			return isPlayerInventory;
+		}
+
 		public static final class_8710.class_9154<DropAllC2S> ID = new class_8710.class_9154<>(DROP_ALL_C2S);
 		public static final class_9139<class_9129, DropAllC2S> CODEC = class_9139.method_56434(
 				class_9135.field_48547, DropAllC2S::isPlayerInventory,
